Wi-Fi monitoring can be started but never stopped. Each call to startMonitoring registers a fresh connectivity receiver, a Wi-Fi state receiver and a location-setting observer, and attaches a permanent SSID observer that holds whatever context the caller passed. A screen that starts monitoring every time it is created therefore piles up duplicate registrations and keeps its context alive. It also cannot turn off the ongoing notification.

Starting monitoring a second time while it is already running should have no effect. There should also be a way to stop monitoring that releases every registration and removes the notification.

Today startMonitoring does four things every time it is called. It calls registerConnectivityReceiver and registerWifiReceiver, and each of those builds a new receiver and registers it on the given context. It also registers a new LocationSettingObserver on the content resolver. Finally it calls observeForever on currentSsid with a lambda that captures the given context. None of these objects is stored anywhere, so nothing can ever unregister them. The javadoc on startMonitoring says so plainly: nothing here unregisters these.

There are two concrete problems with this. First, repeated calls stack up. The comment inside registerConnectivityReceiver already admits that calling startMonitoring more than once makes each connectivity broadcast update the state more than once. Every extra SSID observer also makes showNotification run once more per SSID change. Second, the lambda passed to observeForever keeps the caller's context alive for the life of the process, because currentSsid belongs to the static INSTANCE. If that context is an Activity or a Fragment's host, it leaks, and so do the receivers registered on it.

Take an example. A screen calls startMonitoring from its creation path and is recreated twice. With the present lines there are three ConnectivityReceivers, three WifiStateReceivers and three LocationSettingObservers. There are also three forever-observers on currentSsid, each holding one of the three Activity instances. A change of SSID from "a" to "b" calls showNotification three times, each time with a different, possibly destroyed, context. The debounce in updateNetworkType probably collapses the triple connectivity updates because they share one key, but the registrations themselves stay.

With the new lines the first call registers one of each on the application context, and the second and third calls return early. The same SSID change calls showNotification once, with the application context. When the app calls stopMonitoring, all of it goes away and the notification is cancelled.

I am not going to add a reference count or per-caller tracking. The singleton holds one set of LiveData, and the receivers only feed that shared state, so one set of registrations is enough whoever asked for them. The simplest consistent model is a single monitoring session: the first start opens it, later starts are no-ops, and a stop closes it. A counter would be harder to get right, because callers would have to pair every start with a stop. The present callers have never had to do that, and a missed stop would silently keep everything registered, which is exactly today's behaviour.

The session is marked by a stored context, monitorContext, which is non-null while monitoring. I keep the receivers and observers in fields so stopMonitoring can hand the exact same instances back to unregisterReceiver, unregisterContentObserver and removeObserver. An Android receiver can only be unregistered through the object that was registered, so storing them is not optional.

Registration moves to the application context. I need the same context for registering and unregistering, and holding the application context in a singleton costs nothing. Some test or wrapper contexts return null from getApplicationContext, so in that case I fall back to the given context. The lambda for the SSID observer now captures this application context instead of the caller's. That means showNotification builds its RemoteViews, channel and PendingIntent from the application context. getPackageName and getApplicationInfo give the same values there, so the notification looks the same. The LocationSettingObserver constructor already calls getApplicationContext itself, so it does not change.

registerConnectivityReceiver and registerWifiReceiver each gain a check on their stored field. If a receiver is already held, they return without registering a second one. Otherwise they store the new receiver before registering it. The existing null-context early return and its trace call stay in front. The comment about duplicate updates becomes false, so I replace it with one that says a single receiver is kept per session and stopMonitoring removes it. startMonitoring also returns early when monitorContext is set, so these inner checks are only a second line of defence. They still matter if someone later calls the helpers on their own.

stopMonitoring does nothing when no session is open. Otherwise it unregisters both receivers and wraps each call in a try that ignores exceptions, the same way unregisterScanReceiver already does. That way a receiver the system has already dropped cannot throw out of the stop. It then unregisters the content observer and removes the SSID observer from currentSsid. It calls the existing unregisterScanReceiver, so a scan requested just before stopping does not trigger a refresh afterwards. That method already swallows the error when the scan receiver is not registered. Last, it cancels notification NOTIFICATION_ID, because an ongoing notification that no longer updates would show a stale SSID. Only after all of that does it clear monitorContext, so a later startMonitoring opens a fresh session and registers everything again.

I leave notificationBuilder and notificationView in place. They were built from the application context, which does not change, so a restarted session can reuse them. showNotification still checks the SHOW_NOTIFICATION flag on every call, so the user's choice in WifiNotificationService is still respected. I also add a small isMonitoring query so a caller can tell whether a session is open without starting one.

Some edge cases need thought. Debounced work that is already queued through DebouncedClick may still run after stopMonitoring. It only sets LiveData values, and without the SSID observer that no longer posts notifications. If it reaches updateConnectionState with a new Wi-Fi state, startWifiScan may register the one-shot scan receiver again. That receiver unregisters itself after one broadcast, as it does today, so nothing accumulates. Calling stopMonitoring twice is harmless because the second call sees a null monitorContext. observeForever and removeObserver must both run on the main thread, the same constraint the present startMonitoring already has.

What callers notice is the following. The second and later startMonitoring calls no longer register anything. Registrations now live on the application context. There are new public stopMonitoring and isMonitoring methods. The fragments and activities that read getConnectionState, getScanResults, getCurrentSsid, getConnectionStateValue and the static permission helpers are untouched, because none of those members change. The javadoc of startMonitoring and the file's header comment have to stop claiming that nothing unregisters, and they need to mention stopMonitoring.

A test should pin down three things. Two startMonitoring calls on the same context leave exactly one registered connectivity receiver and one SSID observer, which currentSsid.hasObservers can help show. After stopMonitoring, currentSsid has no observers and notification 1120 is cancelled. A start after a stop registers again and shows the notification on the next SSID change. It should also check that stopMonitoring before any start returns without touching the notification manager.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that publishes Wi-Fi state as LiveData: the connection type (0 none, 1
  * Wi-Fi, 2 mobile), the nearby network list and the connected SSID. startMonitoring registers
- * receivers for connectivity and Wi-Fi on/off broadcasts and an observer of the location setting.
- * These feed scheduleScan or updateNetworkType, which debounce work by 500 ms before refreshing
- * the list or the connection state. A connection change also requests a scan, and each SSID change
- * updates an ongoing notification. The static helpers map missing permission, location off and
+ * receivers for connectivity and Wi-Fi on/off broadcasts and an observer of the location setting,
+ * once per session until stopMonitoring undoes them. These feed scheduleScan or updateNetworkType,
+ * which debounce work by 500 ms before refreshing the list or the connection state. A connection
+ * change also requests a scan, and each SSID change updates an ongoing notification, which
+ * stopMonitoring removes. The static helpers map missing permission, location off and
  * Wi-Fi off to codes and UI strings.
  */
 package app.usage2;
@@ -34,6 +35,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tencent.mmkv.MMKV;
 
@@ -96,6 +98,19 @@
      * broadcast.
      */
     private ScanResultReceiver scanReceiver;
+    /**
+     * Context the monitoring registrations were made on; non-null only between startMonitoring
+     * and stopMonitoring.
+     */
+    private Context monitorContext;
+    /**
+     * Receivers and observers registered by startMonitoring, kept so stopMonitoring can release the
+     * same instances; all null while not monitoring.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    private WifiStateReceiver wifiStateReceiver;
+    private LocationSettingObserver locationObserver;
+    private Observer<String> ssidObserver;
 
     private WifiScanner() {
         this.traceStep("jincahtp",-4317841453616882791L);
@@ -300,12 +315,16 @@
             traceStep("jfgwka",4078581345354954588L);
             return;
         }
+        if (this.connectivityReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         traceStep("cvwytem",-4012493510698390259L);
-        // Each call registers a new receiver, so calling startMonitoring more than once makes each
-        // connectivity broadcast update the state more than once.
-        context.registerReceiver(new ConnectivityReceiver(), filter);
+        // One receiver is kept per monitoring session, so each connectivity broadcast updates the
+        // state once; stopMonitoring unregisters it.
+        this.connectivityReceiver = new ConnectivityReceiver();
+        context.registerReceiver(this.connectivityReceiver, filter);
     }
 
     private void refreshScan(Context context) {
@@ -321,10 +340,14 @@
             traceStep("thxjde",3388491091229070090L);
             return;
         }
+        if (this.wifiStateReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         traceStep("xuor",4672278043304590848L);
-        context.registerReceiver(new WifiStateReceiver(), filter);
+        this.wifiStateReceiver = new WifiStateReceiver();
+        context.registerReceiver(this.wifiStateReceiver, filter);
     }
 
     public void scheduleScan(Context context) {
@@ -460,22 +483,75 @@
 
     /**
      * Watches connectivity, Wi-Fi on/off and the location_providers_allowed setting, and keeps the
-     * WiFi notification on the connected network. Nothing here unregisters these.
+     * WiFi notification on the connected network. Registrations are made once on the application
+     * context; calling this again while monitoring does nothing, and stopMonitoring undoes them.
      */
     public void startMonitoring(Context context) {
         if (context == null) {
             traceStep("lfmcjqll",-4020236859616319476L);
             return;
         }
+        if (this.monitorContext != null) {
+            // Already monitoring; a second call registers nothing more.
+            return;
+        }
+        // The application context is used so that a short-lived caller such as an Activity is not
+        // held by the shared instance after it finishes.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         AdSettings.init();
         traceStep("siy",5722756906601286940L);
-        registerConnectivityReceiver(context);
-        registerWifiReceiver(context);
+        this.monitorContext = appContext;
+        registerConnectivityReceiver(appContext);
+        registerWifiReceiver(appContext);
         traceStep("rrs",1206755613902950338L);
-        context.getContentResolver().registerContentObserver(android.provider.Settings.Secure.getUriFor("location_providers_allowed"), false, new LocationSettingObserver(context));
-        // observeForever holds this lambda and the given context until it is removed. Each SSID
-        // change, including a change to null, updates the notification.
-        this.currentSsid.observeForever(ssid -> this.showNotification(context, ssid));
+        this.locationObserver = new LocationSettingObserver(appContext);
+        appContext.getContentResolver().registerContentObserver(android.provider.Settings.Secure.getUriFor("location_providers_allowed"), false, this.locationObserver);
+        // observeForever holds this observer and the application context until stopMonitoring
+        // removes it. Each SSID change, including a change to null, updates the notification.
+        this.ssidObserver = ssid -> this.showNotification(appContext, ssid);
+        this.currentSsid.observeForever(this.ssidObserver);
+    }
+
+    /**
+     * Undoes startMonitoring: unregisters the connectivity and Wi-Fi receivers, the location
+     * observer and any pending scan receiver, stops following SSID changes and removes the WiFi
+     * notification. Does nothing when not monitoring; a later startMonitoring registers again.
+     */
+    public void stopMonitoring() {
+        Context context = this.monitorContext;
+        if (context == null) {
+            return;
+        }
+        if (this.connectivityReceiver != null) {
+            try {
+                context.unregisterReceiver(this.connectivityReceiver);
+            } catch (Exception ignore) {
+            }
+            this.connectivityReceiver = null;
+        }
+        if (this.wifiStateReceiver != null) {
+            try {
+                context.unregisterReceiver(this.wifiStateReceiver);
+            } catch (Exception ignore) {
+            }
+            this.wifiStateReceiver = null;
+        }
+        if (this.locationObserver != null) {
+            context.getContentResolver().unregisterContentObserver(this.locationObserver);
+            this.locationObserver = null;
+        }
+        if (this.ssidObserver != null) {
+            this.currentSsid.removeObserver(this.ssidObserver);
+            this.ssidObserver = null;
+        }
+        unregisterScanReceiver(context);
+        // The ongoing notification would no longer follow the SSID, so it is removed.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        this.monitorContext = null;
+    }
+
+    public boolean isMonitoring() {
+        return this.monitorContext != null;
     }
 
     /**
